The icon popup always opens its grid below the tapped position. When the anchor sits near the bottom of the screen, for example a row low in a list, the lower part of the grid runs off-screen, and those icons cannot be seen or tapped. The popup should open above the anchor when there is not enough room below and more room above. The corner pointer should then be turned over so it still points at the anchor. Popups that fit below today should look and behave exactly as they do now.

Today the popup is positioned inside an OnGlobalLayoutListener on the root ConstraintLayout. The listener centres the corner image horizontally on start_x. It sets the corner's Y to start_y minus 6 dp, converted with TypedValue.applyDimension, and puts the grid's Y at the corner's bottom edge. The layout is never asked how tall it is. Whatever start_y is, the grid's top lands just under the corner, and its bottom lands gridLayout.getHeight() further down.

That is where the gap is. Take a root 1920 px tall at a density of 3, so 6 dp is 18 px, with a corner 24 px tall and a grid 600 px tall. With start_y at 1700 the corner goes to 1682 and the grid to 1706, so the grid ends at 2306. That is 386 px below the bottom of the screen. The bottom rows of icons cannot be reached. Nothing in the file guards against this, because the listener only ever places the grid below the anchor.

The fix is to choose a side when the listener runs. The sizes it needs are already available there: corner.getHeight(), gridLayout.getHeight() and rootLayout.getHeight() are all valid after layout. That is why the positioning code sits in a global layout listener in the first place. I keep the decision in a small static helper, opensAbove. It takes the anchor Y, the gap, the corner height, the grid height and the root height, and returns whether to flip. This keeps the listener readable and makes the rule easy to test in isolation, since the helper touches no views.

The rule itself is this. Room below is the root height minus the corner's bottom edge in today's placement, which is startY - gap + cornerHeight. Room above is the mirrored corner's top edge, which is startY + gap - cornerHeight. The grid flips only when it does not fit below and there is more room above than below. I considered flipping whenever it does not fit below. But when neither side is big enough, for instance a very tall grid on a small screen, that would move a popup that works today for no gain. Preferring the larger side keeps the current behaviour in every case where the grid fits below, and in cases where below is the better of two bad options.

For the flipped placement I mirror the current geometry around start_y. Below, the corner's top sits 6 dp above the anchor. Above, the corner's bottom sits 6 dp below the anchor, so its Y is startY + gap - cornerHeight, and the grid's Y is the corner's Y minus the grid height. The corner is turned over with setRotation(180). Rotation pivots on the view's centre by default, so the box the corner occupies does not move, and getY and getHeight still describe where it is drawn. The below branch sets the rotation back to 0, because the listener runs on every layout pass and a later pass may choose the other side.

The 6 dp gap is computed once in onCreate into a local cornerGap, with the same (int) cast the current line uses. The below branch therefore computes exactly the value it computes now. It is final, so the anonymous listener can capture it next to startX and startY. Keeping the gap as an int also means the below-mode Y is numerically identical to today's.

With the same numbers as above, start_y 1700 gives room below of 1920 - 1706 = 214 and room above of 1700 + 18 - 24 = 1694. The grid's 600 exceeds 214, and 1694 is larger, so the popup flips. The corner is turned over at Y 1694 and the grid sits at Y 1094, ending at the corner's top. With start_y 400, room below is 1920 - 406 = 1514, which holds 600. The helper returns false, the corner stays unrotated at 382 and the grid goes to 406, exactly as now.

Edge cases. The listener is never removed, so it runs repeatedly. setY and setRotation only invalidate and do not request layout, so there is no layout loop. If the grid height is still 0 on some early pass, 0 > roomBelow is false unless the anchor is already off the bottom. The popup then stays below, and it is corrected on the next pass. The horizontal placement is untouched. Clamping the grid sideways is a separate concern, and I am not folding it in here. The intent extras, the result codes and the PopupClose receiver do not change, so callers pass the same data and get the same result.

The file header describes the popup's contract for callers, so it gets one sentence saying that the grid may open above start_y with the corner turned over. The comment inside onGlobalLayout currently says the corner is raised 6 dp and the grid placed directly below. That is now only one of two branches, so I rewrite it to describe both.

A test should pin down opensAbove directly. With root 1920, gap 18, corner 24 and grid 600, anchor 1700 returns true and anchor 400 returns false. A grid exactly as tall as the room below, anchor 1314 giving room below 600, still returns false, because the comparison is strict. When the grid fits neither side but there is more room below, the result is false. An instrumented check could then confirm that the flipped corner's rotation is 180 and that the grid's bottom equals the corner's top.

@@ -3,7 +3,9 @@
  * chosen drawable's resource id. The intent must carry extras. shortcut_key and request_row_id are
  * copied into the result, which stays RESULT_CANCELED until an icon is tapped. Tapping the
  * background, or receiving a PopupClose broadcast through BroadcastHelper, closes the popup. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The grid opens below start_y,
+ * or above it, with the corner image turned over, when it does not fit below and there is more
+ * room above.
  */
 package com.jalvalio.bypd;
 
@@ -77,6 +79,10 @@
         startX = getIntent().getExtras().getInt("start_x");
         startY = getIntent().getExtras().getInt("start_y");
 
+        final int cornerGap;
+
+        cornerGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -85,11 +91,21 @@
                     @Override
                     public void onGlobalLayout() {
                         // Runs on every layout pass, because the listener is never removed. Sizes
-                        // are known only after layout, so it centers the corner image on start_x,
-                        // raises it 6 dp above start_y and places the grid directly below it.
+                        // are known only after layout, so it centers the corner image on start_x
+                        // and then picks a side. Below, the corner is raised 6 dp above start_y and
+                        // the grid sits directly under it. Above, the corner is turned over, lowered
+                        // 6 dp below start_y, and the grid sits directly on top of it.
                         corner.setX(startX - (corner.getWidth() >> 1));
-                        corner.setY(startY - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-                        gridLayout.setY(corner.getY() + corner.getHeight());
+
+                        if (opensAbove(startY, cornerGap, corner.getHeight(), gridLayout.getHeight(), rootLayout.getHeight())) {
+                            corner.setRotation(180);
+                            corner.setY(startY + cornerGap - corner.getHeight());
+                            gridLayout.setY(corner.getY() - gridLayout.getHeight());
+                        } else {
+                            corner.setRotation(0);
+                            corner.setY(startY - cornerGap);
+                            gridLayout.setY(corner.getY() + corner.getHeight());
+                        }
                     }
                 }
         );
@@ -143,4 +159,16 @@
 
         BroadcastHelper.getInstance(this).unregisterReceiver(closeReceiver);
     }
+
+    // Decides on which side of the anchor the grid opens. It stays below whenever it fits there,
+    // and moves above only when it does not fit below and there is more room above than below.
+    private static boolean opensAbove(final float anchorY, final int gap, final int cornerHeight,
+                                      final int gridHeight, final int rootHeight) {
+        final float roomBelow, roomAbove;
+
+        roomBelow = rootHeight - (anchorY - gap + cornerHeight);
+        roomAbove = anchorY + gap - cornerHeight;
+
+        return gridHeight > roomBelow && roomAbove > roomBelow;
+    }
 }
